The user's confident count is meant to track votes won by their own Person, but it can only be overwritten as a whole. Callers have to read it, adjust it and write it back, and a withdrawn vote can push it below zero. Stepping it by one vote in either direction should be safe.

The `confident` field is a plain int, exposed through `getConfident` and `setConfident`. The class describes it as the number of votes won by the user's own Person, yet nothing here treats it as a count. A caller that records a vote has to write `setConfident(getConfident() + 1)`. A caller that takes a vote back does the same with minus one, and nothing stops that from reaching -1 when the count is already 0. Elsewhere the program shows the value directly as "自信: " plus the number, so a negative count would appear on screen as it is.

I want two small methods on the user itself. One adds a single vote. The other withdraws a single vote but stops at 0. A general "add delta" method would bring back the same question of negative results and would need its own clamping rule. Changing `setConfident` to clamp would silently alter what existing callers get when they set a value on purpose, such as a test setting 3. Whole-vote steps match what the field means. They leave the setter exactly as it is and keep the change out of the synced field's type or name, so stored data is unaffected.

Examples: with `confident` at 3, the increment gives 4, the same result the manual read and write gives. With `confident` at 0, withdrawing a vote leaves it at 0, while `setConfident(getConfident() - 1)` today yields -1. With `confident` at 1, withdrawing gives 0. The methods only touch the in-memory field. Saving to the cloud still happens wherever callers save today.

The header comment currently says the class only offers plain getters and setters, which becomes incomplete, so I extend it to mention stepping the vote count. A test should cover an increment from 3 to 4, a withdrawal from 1 to 0 and a withdrawal at 0 that stays at 0. It should also check that `setConfident` still accepts any value unchanged.

@@ -2,7 +2,8 @@
  * Cloud user subclass. It carries profile fields marked for sync, a referenced header image file,
  * and a local Long key that is not marked for sync. The full constructor fills every field except
  * the image file, and the no-argument constructor leaves them all unset. Plain getters and setters
- * expose each field.
+ * expose each field, and the vote count can also be stepped up or down by one vote, never going
+ * below 0 when a vote is withdrawn.
  */
 package com.vf.headershow.model;
 
@@ -133,6 +134,22 @@
         this.confident = confident;
     }
 
+    /**
+     * Records one more vote won by the user's own Person.
+     */
+    public void addConfident() {
+        confident++;
+    }
+
+    /**
+     * Takes back one vote; the count never drops below 0.
+     */
+    public void removeConfident() {
+        if (confident > 0) {
+            confident--;
+        }
+    }
+
     public DroiFile getHeaderImgFile() {
         return headerImgFile;
     }
